The badges check only looks at opacity. It expects "First post" to be opaque and every other badge faded. If "First post" were missing from the list or renamed, every badge would be faded and the test would still pass. On a failure, the message does not say which badge was wrong.

Badges also have two untested cases:
- a member with no content, who should have nothing earned;
- a member who posts while the app is running and then reopens the badges screen, which should now show the new badge.

The checks should catch an earned badge that is missing, cover both cases, and name the offending badge when they fail.

The badges test signs up one user, creates a single common post before launching, opens the badges screen and walks the decor view. It expects one header picture and nine item titles. For each title it reads the alpha of the sibling `badges_item_picture` and compares it against 1 when the title text equals "First post" and against 0.45 otherwise, within 0.01.

The weakness is that the check is one-sided. It only says what the alpha of each listed title should be. Nothing asserts that a title reading "First post" is ever met.

Suppose the badge were renamed to "First Post", or dropped and replaced by another. Every title would then be expected at 0.45. If the app draws the earned badge opaque, the test fails with a bare float mismatch that does not say which badge it was. If the earned picture is also faded, or the badge is absent, the test passes. So the one thing the test is named for, that earned badges stand apart, is not actually pinned.

I want a single check shared by every badges case. It takes the titles that should be earned and verifies four things:
- the one header picture;
- the nine items;
- the alpha of every item;
- that each expected earned title was found among the items.

I keep a mutable copy of the expected titles and remove each title from it as it matches. Whatever is left at the end was never listed, and that fails with the leftover names in the message. Each alpha assertion carries the title text as its message, so a mismatch names the badge.

Using `List.remove(Object)` both tests membership and consumes the match. If a title appeared twice, only the first would count as earned and the second would be expected at 0.45. That is stricter, not looser, which is fine.

I considered a parameterised runner or a set of expected alphas per title. Both are heavier than the file's style. The file already favours small private static helpers such as `all`, `first`, `count` and `icon` next to plain JUnit assertions. A static helper with a varargs list of earned titles fits beside them. An empty varargs call then naturally means nothing is earned. The helper uses `Arrays.asList`, so `java.util.Arrays` joins the imports. Everything else it needs, `ArrayList`, `List`, `TextView`, `assertEquals` and `assertTrue`, is already imported.

The existing test keeps all of its checks:
- one header;
- nine titles;
- "First post" at 1;
- every other badge at 0.45 within 0.01.

They now pass through the helper. Its comment about nine items under one header and only "First post" being earned moves next to the call. On top of the old checks, it now also demands that "First post" is listed.

Two new cases follow. The first signs up a user who posts nothing, opens the badges screen, and calls the helper with no earned titles. That asserts all nine pictures are at 0.45, which shows the "First post" result really comes from the post and not from some default.

The second opens the badges screen before any content exists and checks that nothing is earned. It then goes back and creates a common post through `CreatePostLoader`, the same way the existing test does. Finally it reopens the badges screen, settles, and expects "First post" to be earned. This covers badges being loaded again on each visit rather than kept from the first load.

I use `app.back()` to return from the badges screen, as the other tests do after opening another activity. The badges screen is probably its own activity, which still has to be checked. If it were a section inside the main activity, back might leave the app instead. The `app.settle(2)` after reopening mirrors how the other tests wait for loaders.

Two examples make the difference concrete. Take a badges list whose nine titles include "First post" with its picture at alpha 1. The present loop and the new helper called with "First post" both pass: that title consumes the single expected entry, every other title is met with 0.45, and the leftover list is empty.

Now take a list whose earned badge is titled "First Post" and drawn at 0.45, with all others at 0.45. The present loop compares every title against 0.45 and passes. The new helper compares every alpha against 0.45 and passes those, but the leftover list still holds "First post". It therefore fails with "Not listed: [First post]".

The class header comment says each test creates content before launching the app. The new refresh case creates a post while the app runs, which would make that sentence false. I reword it to say most tests do so and that one badges case posts while the app runs. I also extend the list of covered features to mention badges earned or not.

No other test changes, no assertion is dropped or loosened, and the 0.45 tolerance of 0.01 stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the member features: search across tutorials, posts and members, the
  * members lists with follow and unfollow, other members' profiles, editing one's own profile, and
- * badges. Each test creates users and content with StandIn and the loaders before launching the
- * app through the App helper. It reaches sections through MenuTest.pick and then checks
+ * badges, whether earned or not. Most tests create users and content with StandIn and the loaders
+ * before launching the app through the App helper; one badges test posts while the app runs. They
+ * reach sections through MenuTest.pick and then check
  * RecyclerView rows, icons by resource id, and the started activities' extras. Several tests sign
  * up more than one user. The last signUpAndIn decides who the app runs as, unless signIn switches
  * back.
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +109,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks the shown badges screen: one header picture above nine items, where exactly the
+     * earned titles are fully opaque and each of them is listed.
+     */
+    private static void assertBadges(App app, String... earned) {
+        View root = app.activity().getWindow().getDecorView();
+        assertEquals(1, all(root, R.id.badges_header_picture, new ArrayList<View>()).size());
+        List<View> titles = all(root, R.id.badges_item_title, new ArrayList<View>());
+        assertEquals(9, titles.size());
+        List<String> left = new ArrayList<>(Arrays.asList(earned));
+        for (View title : titles) {
+            String text = ((TextView) title).getText().toString();
+            float alpha = ((View) title.getParent()).findViewById(R.id.badges_item_picture).getAlpha();
+            // Earned badges are drawn fully opaque. Every other badge picture has an alpha of
+            // 0.45, checked within 0.01.
+            assertEquals(text, left.remove(text) ? 1f : 0.45f, alpha, 0.01f);
+        }
+        // An earned title that no item shows would otherwise pass unnoticed.
+        assertTrue("Not listed: " + left, left.isEmpty());
     }
 
     @Test
@@ -307,16 +330,30 @@
         new CreatePostLoader(mContext, Post.Type.COMMON_POST, new CreatePostRequest().setBody("First"), null).loadInBackground();
         App app = App.launch();
         app.click(R.id.badges);
-        View root = app.activity().getWindow().getDecorView();
-        assertEquals(1, all(root, R.id.badges_header_picture, new ArrayList<View>()).size());
-        List<View> titles = all(root, R.id.badges_item_title, new ArrayList<View>());
-        // Nine badge items are expected, with exactly one header picture above them.
-        assertEquals(9, titles.size());
-        for (View title : titles) {
-            float alpha = ((View) title.getParent()).findViewById(R.id.badges_item_picture).getAlpha();
-            // Only the "First post" badge is drawn fully opaque. Every other badge picture has an
-            // alpha of 0.45, checked within 0.01.
-            assertEquals("First post".equals(((TextView) title).getText().toString()) ? 1f : 0.45f, alpha, 0.01f);
-        }
+        // Nine badge items are expected under one header picture, and only "First post" is earned.
+        assertBadges(app, "First post");
+    }
+
+    @Test
+    public void withoutContentNoBadgeIsEarned() throws Exception {
+        StandIn.signUpAndIn(mContext);
+        App app = App.launch();
+        app.click(R.id.badges);
+        // A member who has posted nothing has all nine badge pictures at 0.45.
+        assertBadges(app);
+    }
+
+    @Test
+    public void aBadgeEarnedWhileTheAppRunsShowsOnTheNextVisit() throws Exception {
+        StandIn.signUpAndIn(mContext);
+        App app = App.launch();
+        app.click(R.id.badges);
+        assertBadges(app);
+        app.back();
+        // The post is created after launch, so the badges must be loaded again when reopened.
+        new CreatePostLoader(mContext, Post.Type.COMMON_POST, new CreatePostRequest().setBody("Later"), null).loadInBackground();
+        app.click(R.id.badges);
+        app.settle(2);
+        assertBadges(app, "First post");
     }
 }
